An entrance round does not always end. The result is read and the session saved with nothing catching a failure. If that throws, the loading flag stays set: the waiting listeners never hear back and every later registration just queues. A response without a context still overwrites the stored session and is reported as success. A throwing listener stops the rest from being answered. An answer that arrives before the request call returns misses the first listener. Every round should end with each waiter answered exactly once, and missing or unreadable results should count as failures.

The manager runs one entrance request at a time. The first register call while idle sets loading, starts requestEntrance and then appends the listener. When the model answers, onSuccess converts the JSON into an EntranceResponse. It writes the ctx into the shared CommonRequest, saves the session and user info, and may update the analytics account. Only after all of that does it clear loading and call notifyListeners. onFailure clears loading and notifies with null. The whole design rests on loading going back to false at the end of every round, and that only happens on the last lines of the two callbacks.

Anything that throws before those lines breaks the manager for the rest of the process. The JSON conversion, the session save and the analytics call all run unguarded. If the result cannot be converted, toJavaObject throws. If it converts to nothing, response.getCtx() throws on null. Then loading stays true. The listeners already queued never get an answer, and every later register sees loading set and only appends, so nobody is ever answered again. Take a result the converter rejects: today the exception leaves onSuccess, loading remains true and two waiting listeners hang forever. After the change they both receive null, loading is false, and the next register starts a fresh request.

The second weakness is a response that parses but carries no context. With ctx set to an empty string, the present code calls setXCtx(""), saves that session over the stored one and hands "" to every listener as if it were a success. The session the app had is gone and the callers believe they are fine. With the new lines, an empty or missing ctx ends the round with null, the same answer onFailure gives. The shared CommonRequest and the stored session are not touched. I check this with StringUtil.isEmpty, which the file already uses for the mobile and user id.

Third, notifyListeners copies the list, clears it and calls each listener in turn. If one listener throws, the loop stops. The rest are already cleared from the list, so they are dropped without ever being called. Each call is now wrapped so that a RuntimeException is logged and the loop goes on. The copy-then-clear order stays, because it is what lets a listener register again from its callback and wait for the next round. The existing test relies on exactly that nested registration.

Fourth, register starts the request before it adds the listener. If a model answers synchronously, for example a test double, notifyListeners runs on an empty list and loading goes back to false. Only then is the listener appended, and it waits until some unrelated registration starts another round. I move the add before the start. With an asynchronous model nothing changes, because the listener is in the list long before the answer comes. I also guard the start itself. If requestEntrance throws, the round ends with null right away, which answers the listener just added instead of leaving loading stuck.

To keep the round's ending in one place, I introduce a private finish method that clears loading and then notifies. Both callbacks and the failed-start path go through it, so the ordering the header comment promises holds in every path: the flag is cleared before listeners run. The success work moves into a helper that writes the ctx, saves the session and user info, and then updates analytics. This makes onSuccess readable and lets me wrap the session save in one try. If saving throws, the round ends with null. The in-memory CommonRequest may already carry the new ctx at that point, and I accept that, because the server did hand it out.

Analytics is different. A failing analytics update must not turn a good entrance into a failure. The account update therefore goes into its own method, which returns early unless userInfo, its mobile and its user id are all present, the same condition as today. It catches and logs its own errors. As a side effect, the analytics service is only fetched when it is needed. I see nothing that depends on the earlier unconditional fetch.

I considered retrying failed rounds inside the manager, but that changes when callers hear about a failure. The nested registration in the existing test probably depends on one request producing one answer. Retrying is the caller's choice, and they can already make it by registering again. I also leave threading as it is. The listener list is a plain ArrayList, and making it concurrent is a separate concern from ending rounds correctly. The public surface stays the same: getInstance, setRequestTracker, register and notifyListeners keep their signatures. The test base that swaps the holder's INSTANCE through a fresh private constructor keeps working, since the constructor and the holder are unchanged.

For the log tag I add a TAG constant holding the string the existing start message already uses, and use it for the new warnings too. The header comment now describes the new failure cases and the guarantee that a throwing listener does not cost the others their answer. The comment in onFailure still holds, because listeners still get null there.

Tests should pin down several things. A model that answers synchronously must still reach the first listener. A response with an empty ctx must leave the previously stored XCtx in place and deliver null. A response the converter rejects must deliver null and leave the manager able to start a new round on the next register. Of two listeners where the first throws, the second must still receive the context. And the existing case where a listener registers again from its callback must still get exactly one answer for each round.

@@ -2,8 +2,11 @@
  * Singleton that runs one entrance request at a time and passes its result to every listener
  * waiting for it. The first register call while idle starts the request; later calls only queue.
  * On success the response context is stored in the shared common request, the session and user
- * info are saved, and listeners receive the context. On failure they receive null. The loading
- * flag is cleared before listeners run, so a listener that registers again starts a fresh request.
+ * info are saved, and listeners receive the context. On failure they receive null; a response
+ * that cannot be read or carries no context counts as a failure and leaves the stored session as
+ * it is, and an error while saving the session also ends the round with null. Every round ends:
+ * the loading flag is cleared before listeners run, so a listener that registers again starts a
+ * fresh request, and a listener that throws does not keep the others from their answer.
  */
 package cn.velvolor.fld.util.entrance;
 
@@ -33,6 +36,8 @@
         private static EntranceManager INSTANCE = new EntranceManager();
     }
 
+    private static final String TAG = "EntranceRequest";
+
     private List<EntranceListener> listeners = new ArrayList<>();
     private volatile boolean loading = false;
     private RequestTracker requestTracker;
@@ -53,11 +58,18 @@
 
     @Override
     public void register(EntranceListener listener) {
+        // The listener joins the queue before the request starts, so an answer that arrives
+        // before requestEntrance returns still reaches it.
+        this.listeners.add(listener);
         if (!loading) {
             loading = true;
-            requestEntrance();
+            try {
+                requestEntrance();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "entrance request could not start", e);
+                finish(null);
+            }
         }
-        this.listeners.add(listener);
     }
 
     public void notifyListeners(String ctx) {
@@ -65,44 +77,84 @@
         List<EntranceListener> notified = new ArrayList<>(listeners);
         listeners.clear();
         for (EntranceListener listener : notified) {
-            listener.onSuccess(ctx);
+            try {
+                listener.onSuccess(ctx);
+            } catch (RuntimeException e) {
+                // One broken listener must not cost the rest of the queue their answer.
+                Log.w(TAG, "entrance listener failed", e);
+            }
         }
     }
 
     private void requestEntrance() {
         EntranceRequest request = new EntranceRequest();
-        Log.d("EntranceRequest", "start");
+        Log.d(TAG, "start");
         ModelManager.getModel().entrance(request, requestTracker, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                EntranceResponse response = JSONObject.toJavaObject(result, EntranceResponse.class);
-                CommonRequest commonRequest = CommonRequestHolder.getInstance().getRequest();
-                // The context is written into the shared CommonRequest before saving, so the saved
-                // session carries it.
-                commonRequest.setXCtx(response.getCtx());
-                UserInfoBean userInfo = response.getUserInfo();
-                // 保存请求会话参数
-                AppStore.getInstance().saveRequestSession(commonRequest);
-                AppStore.getInstance().setUserInfo(userInfo);
-
-                MANService manService = MANServiceProvider.getService();
-                // The analytics account is only updated when both the mobile and the user id are
-                // present.
-                if (userInfo != null && !StringUtil.isEmpty(userInfo.getMobile()) && !StringUtil.isEmpty(userInfo.getUserId())) {
-                    manService.getMANAnalytics().updateUserAccount(userInfo.getMobile(), userInfo.getUserId());
+                EntranceResponse response;
+                try {
+                    response = JSONObject.toJavaObject(result, EntranceResponse.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "entrance response could not be read", e);
+                    EntranceManager.this.finish(null);
+                    return;
                 }
-                loading = false;
-                EntranceManager.this.notifyListeners(response.getCtx());
+                if (response == null || StringUtil.isEmpty(response.getCtx())) {
+                    // Without a context there is no session to keep; the stored one stays as it is.
+                    Log.w(TAG, "entrance response carries no ctx");
+                    EntranceManager.this.finish(null);
+                    return;
+                }
+                try {
+                    applySession(response);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "entrance session could not be saved", e);
+                    EntranceManager.this.finish(null);
+                    return;
+                }
+                EntranceManager.this.finish(response.getCtx());
             }
 
             @Override
             public void onFailure(JSONObject errorResult) {
-                loading = false;
                 // Listeners get null, which EntranceCallbackAdapter reports as an error.
-                EntranceManager.this.notifyListeners(null);
+                EntranceManager.this.finish(null);
             }
         });
     }
 
+    /**
+     * Ends the current round: clears the loading flag first, then answers every waiting listener.
+     */
+    private void finish(String ctx) {
+        loading = false;
+        notifyListeners(ctx);
+    }
 
+    private void applySession(EntranceResponse response) {
+        CommonRequest commonRequest = CommonRequestHolder.getInstance().getRequest();
+        // The context is written into the shared CommonRequest before saving, so the saved
+        // session carries it.
+        commonRequest.setXCtx(response.getCtx());
+        UserInfoBean userInfo = response.getUserInfo();
+        // 保存请求会话参数
+        AppStore.getInstance().saveRequestSession(commonRequest);
+        AppStore.getInstance().setUserInfo(userInfo);
+        updateAnalyticsAccount(userInfo);
+    }
+
+    private void updateAnalyticsAccount(UserInfoBean userInfo) {
+        // The analytics account is only updated when both the mobile and the user id are
+        // present. A failure here does not fail the entrance.
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getMobile()) || StringUtil.isEmpty(userInfo.getUserId())) {
+            return;
+        }
+        try {
+            MANService manService = MANServiceProvider.getService();
+            manService.getMANAnalytics().updateUserAccount(userInfo.getMobile(), userInfo.getUserId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "analytics account could not be updated", e);
+        }
+    }
 }
